A process name that is configured in the manifest's shorthand form, such as ":worker", never matches today. The running process is reported with its full name, for example the package name followed by ":worker", so the check says "not this process" and the work never starts there. A leading colon should be read the way the manifest reads it, relative to the app's package name. Fully written names should behave exactly as they do now.

The method first works out the name of the current process. On P and later it asks the platform. On older releases it tries the hidden thread class by reflection and then falls back to a pid match in the running process list. It then compares that name with a target. If `configuration.c` is non-empty it is used verbatim in `TextUtils.equals`. Otherwise the target is `context.getApplicationInfo().processName`. The name the platform hands back is always fully qualified. The manifest, however, lets a developer write `android:process=":worker"`, and the platform expands that to the package name plus the suffix. A developer who copies the same shorthand into the configuration gets a target that no running process can ever equal. The method quietly returns false everywhere, which is hard to diagnose.

Take package "com.example.app" with the configured name ":worker", running in "com.example.app:worker". Today the comparison is `TextUtils.equals("com.example.app:worker", ":worker")`, which is false. With the change the target becomes "com.example.app:worker" and the result is true. With the configured name "com.example.app:worker", the target has no leading colon and stays as written, so the result is true now and true after. A global process name such as "worker_global" is likewise compared as written.

The cleanest fix is to resolve only the target, not the detected process name, and to keep that in one small private helper next to the comparison. That way the three detection paths stay untouched. I prefix with `context.getPackageName()`, the same package the manifest resolves against, and keep the rule narrow: a name counts as a suffix only if it is longer than one character and starts with ':'. A bare ":" is left literal. Expanding it to "com.example.app:" would be an invalid process name anyway, and this keeps its behaviour as it is today. The empty case never reaches the helper because `TextUtils.isEmpty` guards it first, so `charAt(0)` is safe. The default branch that uses the application info is not touched.

I considered stripping the package prefix from the detected name and comparing suffixes instead. That would make "worker" and ":worker" ambiguous and would break global process names, so I resolve the target instead. Nothing outside this method changes, and callers keep the same signature and the same answers for every fully written name. The header comment says the detected name is compared with the target name. I extend it to mention the colon shorthand so it stays accurate, and I update the inline comment above the comparison as well.

A test should pin down four things. A suffix target matches the package-qualified process. A fully qualified target still matches. A suffix target does not match the main process. A lone ":" is still compared literally. Where a test can control the reported process name, it is worth checking both the P-and-later path and the older fallback path, because they return the same name to the comparison.

@@ -3,7 +3,8 @@
  * main process. On Android P and later it asks the platform for the current process name. On older
  * releases it first tries a reflective call into the hidden activity thread class, then scans the
  * running processes for its own pid if that gave no name. The name found is then compared with the
- * target name.
+ * target name. A configured name that starts with a colon is read as a suffix of the package name,
+ * the same shorthand the manifest's android:process attribute accepts.
  */
 package app.work.impl;
 
@@ -63,10 +64,23 @@
             }
         }
         // A non-empty configured name takes priority; otherwise the app's default process name is
-        // the target.
-        if (!TextUtils.isEmpty(configuration.c)) {
-            return TextUtils.equals(processName, configuration.c);
+        // the target. A configured name such as ":worker" is resolved against the package name.
+        String targetName = configuration.c;
+        if (!TextUtils.isEmpty(targetName)) {
+            return TextUtils.equals(processName, resolveProcessName(context, targetName));
         }
         return TextUtils.equals(processName, context.getApplicationInfo().processName);
     }
+
+    /**
+     * Expands the manifest shorthand for private processes. A name starting with ':' and longer
+     * than that single character is appended to the package name, so ":worker" becomes
+     * "<package>:worker". Any other name is returned unchanged.
+     */
+    private static String resolveProcessName(Context context, String name) {
+        if (name.length() > 1 && name.charAt(0) == ':') {
+            return context.getPackageName() + name;
+        }
+        return name;
+    }
 }
